If the screen rotates just after the floating button is released, the button returns to its default spot but then slides away again, because the old snap keeps running. After a rotation it should stay at its default spot. Other snapping should behave as it does now.

When the configuration changes, the method finishes by setting animationTime to -1, and its own comment admits the limit of that: snap steps stop only until the next animator update sets the value again. The animator itself is never told to stop. A rotation that lands during a snap therefore puts the button at its default spot, and the still running animator then pulls it off toward whichever edge was probably chosen at release, for the old screen size.

ACTION_DOWN already does this properly, since it resets animationTime and also cancels the animator when one exists. I want the rotation path to do the same, so I move that pair into one private method, stopSnapAnimation, and use it in both places. Forgetting the snap direction instead would probably also halt the steps, but the animator would keep ticking and requesting layouts for nothing. Cancelling removes the cause, and a cancelled ValueAnimator can be started again on a later release.

The null configuration needs separate treatment. There the button keeps its current position, clamped to the new limits, which may be in the middle of the screen. Cancelling would strand it there, so that branch only clears animationTime as it does today, and the snap resumes on the next update. FloatBtnFrameLayout passes its newConfig straight through, so both cases have to keep working. If no snap has ever run, animator is null and the new method only resets the time.

Take a snap 200 ms in, with animationTime at 200. Today a rotation sets it to -1, the next update writes something like 216, and the button moves off again. With the cancel in place it goes to -1 and stays there, because no further update arrives. With a null configuration the value goes to -1 and then 216 both before and after. A test should pin down both cases, and also that a press during a snap still stops it and that a release after a rotation still snaps.

@@ -184,10 +184,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new press stops any running snap so the drag starts from the current
                     // bounds.
-                    animationTime = -1;
-                    if (animator!=null){
-                        animator.cancel();
-                    }
+                    stopSnapAnimation();
                     lastTouchX = (int) event.getRawX();
                     lastTouchY = (int) event.getRawY();
                     downX = (int)lastTouchX;
@@ -424,7 +421,23 @@
             bottom = top + buttonHeight;
         }
 
-        // Clearing the elapsed time stops snap steps until the next animator update sets it again.
+        // With a new configuration the button rests at its default spot, so a running snap is
+        // cancelled. With null only the elapsed time is cleared, and the snap goes on toward its
+        // edge at the next animator update.
+        if (configuration != null){
+            stopSnapAnimation();
+        }else{
+            animationTime = -1;
+        }
+    }
+
+    /**
+     * Cancels a running snap and clears its elapsed time, so the button stays where it is.
+     */
+    private void stopSnapAnimation() {
         animationTime = -1;
+        if (null != animator) {
+            animator.cancel();
+        }
     }
 }
